A cosmic event with a long description pushes the stats line and the exclusive-object icon row down the fixed-height night sky panel. They end up drawn over the close button and past the panel's bottom edge. The description should be cut short so everything below it stays above the button.

In `renderEvent` the description starts at y + 42 and is wrapped to PANEL_W - 32 pixels. Every wrapped line is drawn, and each one moves `ty` down by 10. After that come a 4-pixel gap, the 14-pixel stats line and, when there are exclusive objects, a 12-pixel header and an ICON-sized icon row. The panel is always PANEL_H tall, and `method_25426` puts the close button 26 pixels above its bottom. Nothing ties the number of description lines to that space, so a wordy translation makes the content spill onto the button.

Take a description that wraps to 6 lines on an event with exclusive objects. It ends at y + 102, the stats line sits at y + 106 and the header at y + 120. The icons then run from y + 132 to y + 158, which covers most of the button at y + 142. The icons are also registered as hit boxes there, so their tooltips compete with the button.

I could grow the panel or shrink the icons, but that changes the layout for every event to cover a rare case. Scrolling is heavy for a small info screen. Capping the description is local and predictable. A small helper works out how many 10-pixel lines fit between y + 42 and two pixels above the button, after reserving the space used below the description. With icons, that reserve is 4 + 14 + 12 + ICON + 1 = 57, which gives (140 - 42 - 57) / 10 = 4 lines. Without icons it is 18, which gives 8 lines. With the cap, the 6-line example draws 4 lines, and the icons sit from y + 112 to y + 138 with their border ending at y + 139, clear of the button. The budget is derived from PANEL_H and ICON, so it follows them if they change. A `Math.max(0, …)` guard keeps it from going negative.

Short descriptions render exactly as today, because the cap only takes effect when there are more lines than the budget. The extra lines are simply dropped, with no ellipsis. Building a truncated ordered-text line is not worth the complexity here. The calm view uses one fixed hint string and is left alone. A test should check that a long description keeps the icon hit boxes above the close button, and that a 4-line description with icons is drawn in full.

@@ -98,8 +98,11 @@
         if (!ev.descriptionKey().isEmpty()) {
             // Description wraps to 204 pixels, 16 pixels inside each side of the panel.
             List<class_5481> lines = this.field_22793.method_1728(class_2561.method_43471(ev.descriptionKey()), PANEL_W - 32);
-            for (class_5481 line : lines) {
-                ctx.method_35719(this.field_22793, line, x + PANEL_W / 2, ty, 0xFFB8B0C8); ty += 10;
+            // Lines past the budget are dropped so the stats line and icon row stay above the
+            // close button instead of being drawn over it.
+            int maxLines = descriptionLineBudget(!ev.exclusiveObjects().isEmpty());
+            for (int i = 0; i < Math.min(lines.size(), maxLines); i++) {
+                ctx.method_35719(this.field_22793, lines.get(i), x + PANEL_W / 2, ty, 0xFFB8B0C8); ty += 10;
             }
         }
         ty += 4;
@@ -161,6 +164,17 @@
         }
     }
 
+    /**
+     * Number of 10-pixel description lines that fit between y + 42 and two pixels above the close
+     * button, leaving room for the 4-pixel gap, the 14-pixel stats line and, when there are
+     * exclusive objects, the 12-pixel header plus the icon row and its 1-pixel border.
+     */
+    private static int descriptionLineBudget(boolean hasIcons) {
+        int below = 4 + 14 + (hasIcons ? 12 + ICON + 1 : 0);
+        int space = (PANEL_H - 26 - 2) - 42 - below;
+        return Math.max(0, space / 10);
+    }
+
     private static int blend(int c0, int c1, float t) {
         int r0 = (c0 >> 16) & 0xFF, g0 = (c0 >> 8) & 0xFF, b0 = c0 & 0xFF;
         int r1 = (c1 >> 16) & 0xFF, g1 = (c1 >> 8) & 0xFF, b1 = c1 & 0xFF;
